When the loading dialog is given a custom drawable, it hides its spinner but never draws the drawable. The user sees only the text, with nothing to show that work is in progress. A caller who supplies an icon reasonably expects to see it.

Show the supplied drawable where the spinner normally sits, in the same slot of the layout. If the drawable is animated, it should play while the dialog is on screen and stop when it is not. Dialogs opened without a drawable must keep the spinner and text they have today.

The dialog carries a drawableId field marked as a drawable resource, and the class comment says onCreate reads it and onViewCreated applies it. What onViewCreated really does with it is thin: it looks up the ProgressBar, and if drawableId is not 0 it sets that ProgressBar to GONE. Then it moves on to the text. The id is never handed to any view, so the only effect of asking for an icon is losing the spinner.

Two inputs make this concrete. With drawableId 0 the condition is false, the ProgressBar stays as inflated and the text appears beside it; that is right and should not move. With a real id, say 0x7f080012 for a brand icon, the condition is true, the ProgressBar goes away and the drawable is never loaded. After my change the first case takes the same path as before, while the second ends with an ImageView holding that drawable in the spinner's position.

LoadingManager creates this dialog through newInstance with a bundle, so the value probably arrives from there. Whether it ever puts a non-zero id in that bundle still has to be checked. If it does, those dialogs will visibly change, because an icon appears where there was a gap. That is the point of the work, and nothing in how the bundle is built has to change for it.

The smallest fix would be to keep the ProgressBar and give it the drawable through setIndeterminateDrawable. I don't like that. A ProgressBar treats its indeterminate drawable as something to animate by level, and any tint or size limit set on the spinner would carry over to an icon that was never meant to have it. A still picture belongs in an ImageView. Attaching the drawable to the text view as a compound drawable is also possible, but it would tie the icon's position to the text instead of to the place the layout reserves for an icon.

So I build an ImageView and put it exactly where the spinner was: same parent, same child index, same LayoutParams and same view id. The id matters if the layout positions the text relative to passport_loading_icon, since a sibling rule that names the id then still finds a view. Leaving the ProgressBar in the tree as GONE and adding a second view next to it would leave such rules pointing at the hidden one. Both the icon and the text are looked up inside the inflated root, so the spinner has a ViewGroup parent and the cast is safe.

Reusing the LayoutParams means the layout still decides the size. If the spinner's slot has fixed dimensions, the ImageView scales the drawable to fit inside them with its default scale type. If it is wrap_content, the drawable's own size is used, so a very large bitmap would make a large icon. I think that is the caller's choice to make, and I would rather not invent a limit here.

Since the icon replaces a spinner, an animated drawable is a likely thing to pass, and an ImageView does not start one by itself in general. I start it in onStart, after the super call, because DialogFragment shows its dialog there and the platform advises against starting a frame animation as early as creation. I stop it in onStop, so a dialog behind another screen does not keep animating. Drawables that are not Animatable go through the same helper untouched, and with no custom icon the helper returns at once.

The ImageView reference has to live in a field, since three callbacks need it. I clear it in onDestroyView, because a fragment can outlive its view and the field should not hold on to a dead hierarchy. When a view is created again, onViewCreated builds a fresh ImageView. The timeout handling in onDestroy is a separate matter and keeps its own cleanup; the new callbacks sit in front of it without touching the handler or the pending task.

An id that cannot be resolved deserves a thought. ImageView.setImageResource logs a warning and leaves the image empty in that case, so the user sees text without an icon, which is what any non-zero id gives now. I accept that over falling back to the spinner, which would quietly mask a wrong id. The comments also need care: the one in onViewCreated says a non-zero id hides the ProgressBar, which is no longer the whole truth, and the class comment should say what the id does.

A test should open the dialog with drawableId 0 and check that passport_loading_icon is still a visible ProgressBar. It should then open it with a still drawable and check that the same id gives an ImageView with a non-null drawable at the spinner's child index. A third case with an AnimationDrawable should find it running once the fragment is started and not running after it is stopped.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog configured from its arguments bundle: onCreate reads drawableId and loadingText,
- * and onViewCreated applies them, with a localized default text. showDelayed does not show the
- * dialog. It schedules dismissAllowingStateLoss after the given delay on the main thread and
+ * and onViewCreated applies them, with a localized default text. A non-zero drawableId replaces
+ * the spinner with that drawable, which plays between onStart and onStop if it is animated.
+ * showDelayed does not show the dialog. It schedules dismissAllowingStateLoss after the given
+ * delay on the main thread and
  * records a listener that onDismiss calls. The handler and pending task are shared with onDestroy,
  * which cancels the task so it cannot fire after the fragment is destroyed.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +44,9 @@
 
     public Handler handler;
     public Runnable timeoutTask;
+
+    // Stands in for the spinner when drawableId is set. Null otherwise, and once the view is gone.
+    private ImageView customIcon;
 
     public LoadingManager.OnDismissListener dismissListener;
 
@@ -99,6 +107,39 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so an animated icon starts together with it.
+        setIconAnimating(true);
+    }
+
+    @Override
+    public final void onStop() {
+        setIconAnimating(false);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        customIcon = null;
+        super.onDestroyView();
+    }
+
+    private void setIconAnimating(boolean animating) {
+        if (customIcon == null) {
+            return;
+        }
+        Drawable drawable = customIcon.getDrawable();
+        // Still images are not Animatable and are left as they are.
+        if (drawable instanceof Animatable) {
+            if (animating)
+                ((Animatable) drawable).start();
+            else
+                ((Animatable) drawable).stop();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Nulling both references after removal makes a repeated onDestroy skip the removal step.
         if (handler != null && timeoutTask != null) {
@@ -123,9 +164,9 @@
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ProgressBar icon = view.findViewById(ResourceIds.passport_loading_icon);
-        // A non-zero drawableId hides the ProgressBar.
+        // A non-zero drawableId puts that drawable where the ProgressBar was.
         if (drawableId != 0) {
-            icon.setVisibility(View.GONE);
+            customIcon = replaceSpinner(icon, drawableId);
         }
         TextView tvText = view.findViewById(ResourceIds.passport_loading_text);
         // Empty or missing text falls back to the localized passport_loading string.
@@ -135,4 +176,21 @@
             tvText.setText(LocaleStrings.getLocalizedString("passport_loading"));
         UtilsHelper.setRegularTypeface(tvText);
     }
+
+    /**
+     * Swaps the spinner for an image in the same slot. The image takes over the id and layout
+     * params, so sibling views positioned relative to the spinner stay in place.
+     */
+    private static ImageView replaceSpinner(ProgressBar spinner, @DrawableRes int resId) {
+        ViewGroup parent = (ViewGroup) spinner.getParent();
+        int index = parent.indexOfChild(spinner);
+
+        ImageView image = new ImageView(parent.getContext());
+        image.setId(spinner.getId());
+        image.setImageResource(resId);
+
+        parent.removeViewAt(index);
+        parent.addView(image, index, spinner.getLayoutParams());
+        return image;
+    }
 }
